Task jobs are only ever added or replaced when startup scheduling runs, never taken away. If a job configuration is disabled or deleted and scheduling runs again, its job keeps firing on the old cron schedule. That can happen on a repeated start in the same scheduler or with a persistent job store. Only the configurations that are still enabled should be scheduled. Any job left in the configuration group for a disabled or missing configuration should be removed and logged. Switching a configuration off should actually stop its job, without clearing the scheduler by hand.

Today `init` walks every `JobConfig` from `taskQuartzService.getAllJobConfig()`. It skips a configuration only when `getEnabled()` is explicitly `Boolean.FALSE`. For every other configuration it builds a `TaskJob` detail and a cron trigger, both keyed by `jobConfig.getId()` in the group `"jobConfig"`, and calls `scheduler.scheduleJob(job, Collections.singleton(trigger), true)`. The comment on that call says it replaces a same-named job on a repeated start. So the code expects `init` to run against a scheduler that may already hold jobs from an earlier run.

Replacing handles only the ids that are scheduled again. A configuration that is now disabled reaches `continue` before any scheduler call. A configuration deleted from the table is never iterated at all. In both cases the job and trigger from the earlier run stay in the group and keep firing. Suppose configurations "a" and "b" are both enabled on the first run, so the group holds the keys "a" and "b". Before the second run "b" is disabled. On that run only "a" is replaced, "b" is still in the group, and its strategies still run on the old cron expression. That contradicts the promise that only configurations that are not disabled get scheduled.

I want the group to mirror the enabled configurations once `init` finishes. I will collect the id of each configuration actually handed to `scheduleJob` in a `Set<String>`. The id is a `String`, since it is passed to `withIdentity(String, String)` together with `GROUP`. After the loop, a new private method `removeStaleJobs` will ask the scheduler for every job key in the group, using `GroupMatcher.jobGroupEquals(GROUP)`. It gathers the keys whose name is not in the set and deletes them with `scheduler.deleteJobs`. Quartz removes a job's triggers along with it, and each trigger here shares its job's key, so nothing else needs to be cleaned up. In the example the set after the loop is {"a"}, the group holds "a" and "b", and "b" is deleted and logged. If nothing is stale, the method returns without calling `deleteJobs`.

The code suggests another route: call `scheduler.deleteJob` for the disabled id right at the `continue`. That covers disabled configurations but not deleted ones, because a deleted configuration never shows up in the loop. Clearing the whole group before the loop would cover both. But if a later iteration then threw, for example on a bad cron string, jobs that were running fine would be gone, not just left unreplaced. Reconciling after the loop handles both disabled and deleted configurations, and it only removes anything once every enabled configuration has been scheduled.

That ordering shapes the failure case. `removeStaleJobs` declares `SchedulerException`, so its failures go into the existing catch and are wrapped in `FrameworkException("framework-000", e)` like any other scheduler error. If the loop breaks early, through a scheduler error or a runtime error such as an unparsable cron expression, the cleanup does not run. The group then keeps whatever stale jobs it had, which matches how jobs from earlier iterations are already left in place. I will extend the comment in the catch block to say that stale jobs are removed only after every configuration has been scheduled.

The method owns the whole `"jobConfig"` group from now on. Any other code that puts jobs into that group by hand would see them deleted at the next `init`. The javadoc on `GROUP` currently only says ids must be unique, so I will extend it to state this ownership. I will also update the comment on the enabled check to say that skipped configurations left from an earlier start are removed. The header comment at the top of the file describes what the hook does, so it needs a sentence about the removal as well.

There are some edge cases. If `getAllJobConfig()` returns an empty list, the set is empty and every job in the group is removed, which is right when no configuration is enabled. A configuration with a null `enabled` flag is still scheduled, so its id is in the set and it is kept. The set is filled only after `scheduleJob` returns, so an id counts as live only once its job really exists. Removal logs each stale key name with `logger.info`, in the same style as the existing scheduling message, so an operator can see why a job stopped.

The change needs new imports. From `java.util` it needs `ArrayList`, `HashSet` and `Set`. From Quartz it needs `JobKey` and `org.quartz.impl.matchers.GroupMatcher`. `getJobKeys(GroupMatcher<JobKey>)` and `deleteJobs(List<JobKey>)` are part of the Quartz 2 `Scheduler` API, and the builder style already in the file shows this is Quartz 2. The test calls `new TaskJobInitCache().init(null)`, and that keeps working: the signature, the exception type and the order of scheduling are unchanged.

A test should run `init` once with two enabled configurations and check that both keys exist. It should then disable one, run `init` again, and assert that `scheduler.checkExists(JobKey.jobKey(id, "jobConfig"))` is false for that id and still true for the other. A second case should delete a configuration outright and check the same thing. It is also worth pinning down that a job scheduled into the group with an id matching an enabled configuration survives a second `init`, so the reconciliation never drops live work.

@@ -2,7 +2,9 @@
  * Startup hook that turns stored job configurations into Quartz schedules. For each configuration
  * not disabled, it loads the linked strategies and puts them into the job data map under
  * strategyConfigerlist. It then schedules a TaskJob with a cron trigger, both keyed by the
- * configuration id. The three Spring beans it fetches must be available when init runs.
+ * configuration id. Jobs left in that group for configurations that are disabled or gone are
+ * deleted once every enabled configuration is scheduled. The three Spring beans it fetches must be
+ * available when init runs.
  */
 package framework.basic.task.job;
 
@@ -14,10 +16,13 @@
 import framework.common.exception.FrameworkException;
 import framework.web.InitServlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -25,10 +30,12 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,7 +47,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(TaskJobInitCache.class);
 
 	/**
-	 * One group holds every job and trigger key, so the configuration id alone must be unique.
+	 * One group holds every job and trigger key, so the configuration id alone must be unique. The
+	 * group belongs to this class: any job in it without an enabled configuration is deleted at init.
 	 */
 	private static final String GROUP = "jobConfig";
 
@@ -50,9 +58,11 @@
 		ISQLSupportDAO sQLSupportDAO = (ISQLSupportDAO) InitServlet.getBean("sQLSupportDAO");
 		Scheduler scheduler = (Scheduler) InitServlet.getBean("quartzScheduler");
 		try {
+			Set<String> scheduledIds = new HashSet<String>();
 			for (JobConfig jobConfig : taskQuartzService.getAllJobConfig()) {
 				// Only an explicit false skips a configuration; a null enabled flag is still
-				// scheduled.
+				// scheduled. A skipped configuration left over from an earlier start is removed
+				// after the loop.
 				if (Boolean.FALSE.equals(jobConfig.getEnabled())) {
 					continue;
 				}
@@ -72,13 +82,35 @@
 						.withSchedule(CronScheduleBuilder.cronSchedule(jobConfig.getCronExpression())).build();
 				// 重复启动时替换同名任务
 				scheduler.scheduleJob(job, Collections.singleton(trigger), true);
+				scheduledIds.add(jobConfig.getId());
 				logger.info("定时任务: " + jobConfig.getName() + " (" + jobConfig.getCronExpression() + "), 策略 "
 						+ strategyConfigerlist.size() + " 个");
 			}
+			removeStaleJobs(scheduler, scheduledIds);
 		} catch (SchedulerException e) {
 			// Only scheduler errors are wrapped; any other runtime failure propagates, and jobs
-			// scheduled in earlier iterations stay scheduled.
+			// scheduled in earlier iterations stay scheduled. Stale jobs are only removed once
+			// every configuration has been scheduled.
 			throw new FrameworkException("framework-000", e);
 		}
 	}
+
+	/**
+	 * 删除本组中不再对应启用配置的任务 (配置被停用或删除后, 之前启动时调度的任务), 其触发器随任务一并删除
+	 */
+	private void removeStaleJobs(Scheduler scheduler, Set<String> scheduledIds) throws SchedulerException {
+		List<JobKey> staleKeys = new ArrayList<JobKey>();
+		for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP))) {
+			if (!scheduledIds.contains(jobKey.getName())) {
+				staleKeys.add(jobKey);
+			}
+		}
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+		scheduler.deleteJobs(staleKeys);
+		for (JobKey jobKey : staleKeys) {
+			logger.info("移除定时任务: " + jobKey.getName());
+		}
+	}
 }
